When the content pane gets smaller than the fixed strips around it, onResize lays them out wrongly. The bottom strip slides up over the top strip, or above the pane. The left and right strips get a negative height. The right strip overlaps the left one when the pane is narrower than both together. This happens whenever a user shrinks the frame far enough. The fixed strips should always share the pane without overlapping, each getting at most the space that is left. Normal-sized panes must be laid out exactly as today.

onResize places the four fixed strips by hand, because the content pane has no layout manager. The first loop handles slots 1 and 3, the top and bottom strips. Each is given its configured thickness from baseFrame.m_iForeignWndHW. The top strip goes at y 0 and the bottom strip at dim.height minus its thickness. Every strip present subtracts its thickness from rcBounds.height. The second loop then places slots 0 and 2, the left and right strips. Each gets its configured width and the vertical span left in rcBounds. The right strip starts at dim.width minus its own width.

Nothing in either loop compares a strip's size with the room actually available. The bottom strip's position is worked out from the full pane height, as if the top strip were not there. rcBounds.height is reduced by the full configured values and can go below zero. The right strip's x ignores whatever width the left strip has taken. The only guard is the check that dim.height is positive before placing a side strip. That check says nothing about whether any vertical space is left once the top and bottom strips are placed.

Take a pane 800 wide and 40 high, with a top strip of 30, a bottom strip of 20 and a left strip of 100. Today the top strip gets (0,0,800,30) and the bottom strip (0,20,800,20). The bottom strip covers the last 10 pixels of the top strip. rcBounds.height ends at 40 minus 30 minus 20, which is minus 10, so the left strip is given (0,30,100,-10). Now take a pane 150 wide, with a left strip of 100 and a right strip of 120. The right strip lands at x 30 with width 120, so 70 pixels of it sit on top of the left strip.

The cause is the same on both axes. Each strip takes its full configured size whatever the earlier strips have already used. The fix is to give each strip the smaller of its configured size and the space still free, and never less than zero. For the vertical strips the space still free is simply rcBounds.height. It starts at dim.height and already goes down as each strip is placed, so the top strip is limited by the pane height and the bottom strip by what the top strip left. Once the clamped value feeds rcBounds.y, the setBounds calls and the subtraction, the bottom strip starts at or below the end of the top strip, and rcBounds.height cannot go negative.

For the horizontal strips nothing yet tracks the free width. I introduce a running amount that starts at dim.width. Each side strip takes at most that amount and then subtracts what it took. The left strip is placed first, so it gets up to the full width. The right strip gets at most what remains, and its x stays dim.width minus its own width. Because that width is at most dim.width minus the left width, the right strip always starts at or beyond the left strip's right edge.

I considered another approach: skip a side strip entirely when there is no vertical room left, by testing rcBounds.height instead of dim.height. I reject it. A skipped panel keeps the bounds from the previous resize, so a strip laid out at a larger size would stay where it was and overlap its neighbours. Giving it a zero height or width hides it cleanly, and it reappears when the pane grows again. So I leave the dim.height check as it is. It still skips the side strips on a pane with no height, which is today's behaviour.

I also considered scaling all the strips down in proportion when they do not fit. The strips hold fixed components such as menu and tool bars, and shrinking both bars at once helps neither. Letting the earlier strip keep its size and squeezing the later one is simpler. It also matches the order the method already places them in: top before bottom, left before right.

For normal sizes nothing changes. In the 800 by 600 case from the existing comment, the top strip of 30 fits in 600 and the bottom strip of 20 fits in the 570 left. rcBounds ends at y 30 and height 550, and a left strip of 100 still gets (0,30,100,550). A right strip of 120 still fits in the 700 left over and starts at x 680. The clamp only matters once the configured sizes add up to more than the pane.

With the new lines, the 800 by 40 pane gives a top strip of (0,0,800,30). The bottom strip gets the 10 pixels still free, at (0,30,800,10). rcBounds.height ends at 0, so the left strip becomes (0,30,100,0). On the 150-wide pane the left strip takes 100 and the right strip is limited to the remaining 50, at x 100. The Math.max with zero also protects against a configured thickness that is itself negative, which would otherwise move a strip outward.

The call to baseFrame.onSizeChanged still gets the full pane size, and the comment before it stays true. baseFrame probably works out the centre area from the configured strip sizes, so on a tiny pane the centre may still be handled on its own terms. That logic is not part of this layout and can be checked separately. The clamping here only makes sure the fixed panels never cover each other or get negative bounds.

I expand the method comment to say how the strips share the pane. I extend the comment at the top of the method to say that each strip gets at most the height left over. I also add clamped cases next to the existing 800 by 600 example, so the comments match what the code now does. The existing example text stays valid because the normal case is unchanged.

A test should build a frame with fixed components in the top, bottom, left and right slots, then size the content pane to 800 by 600. It should check the panel bounds listed above, which pins down that ordinary layouts are unaffected. A second case should shrink the pane to 800 by 40 and assert that the bottom panel's y is at least the top panel's height, and that no panel has a negative height. A third should narrow the pane to 150 and assert that the right panel's x is at least the left panel's width and that its width is 50.

@@ -476,12 +476,16 @@
 
 	/**
 	 * resize all dockable compoments
+	 * The fixed strips are clamped to the pane: the top and bottom strips never take more than
+	 * the height that is still free, and the left and right strips never take more than the width
+	 * that is still free, so no two strips overlap and no strip gets a negative size.
 	 */
 	protected void onResize(ComponentEvent evt)
 	{
 		// Slots 1 and 3 of the fixed components take full-width strips at the top and bottom. They
 		// are placed first so that rcBounds holds the remaining vertical span for side slots 0 and
-		// 2.
+		// 2. Each strip gets at most the height left over by the strips placed before it, so on a
+		// pane shorter than both strips the bottom one shrinks instead of sliding over the top one.
 		Component pJPanel = evt.getComponent();
 		Dimension dim = pJPanel.getSize();
 		Rectangle rcBounds = new Rectangle();
@@ -490,31 +494,38 @@
 		{
 			if(baseFrame.m_ForeignCom[2*i+1] != null)
 			{
+				// rcBounds.height is the vertical space not yet taken by an earlier strip.
+				int iStripHW = Math.max(0,Math.min(baseFrame.m_iForeignWndHW[2*i+1],rcBounds.height));
 				if(i==0)
 				{
-					rcBounds.y = baseFrame.m_iForeignWndHW[2*i+1];	
-					baseFrame.m_ForeignPanel[2*i+1].setBounds(0,0,dim.width,baseFrame.m_iForeignWndHW[2*i+1]);
+					rcBounds.y = iStripHW;	
+					baseFrame.m_ForeignPanel[2*i+1].setBounds(0,0,dim.width,iStripHW);
 				}
 				else
-					baseFrame.m_ForeignPanel[2*i+1].setBounds(0,dim.height - baseFrame.m_iForeignWndHW[2*i+1],dim.width,baseFrame.m_iForeignWndHW[2*i+1]);
-				rcBounds.height -= baseFrame.m_iForeignWndHW[2*i+1];
+					baseFrame.m_ForeignPanel[2*i+1].setBounds(0,dim.height - iStripHW,dim.width,iStripHW);
+				rcBounds.height -= iStripHW;
 				baseFrame.m_ForeignPanel[2*i+1].validate();
 			}
 		}
 		// Example: an 800x600 pane with a top of 30 and a bottom of 20 leaves y=30 and height=550.
 		// A left width of 100 gives (0,30,100,550), and a right width of 120 starts at x=680.
 		// rcBounds.y stays 0 when there is no top strip.
+		// On an 800x40 pane the same strips give a top of 30 and a bottom of 10 at y=30, which
+		// leaves height=0, so the left strip becomes (0,30,100,0). On a 150-wide pane the left
+		// strip keeps 100 and the right strip shrinks to 50, starting at x=100.
+		int iSideFree = dim.width;
 		for(int i=0; i< 2; ++i)
 		{
 			if(baseFrame.m_ForeignCom[2*i] != null)
 			{
 				if(dim.height <= 0)
 					continue;
-				rcBounds.width = baseFrame.m_iForeignWndHW[2*i];	
+				rcBounds.width = Math.max(0,Math.min(baseFrame.m_iForeignWndHW[2*i],iSideFree));	
 				if(i==0)
 					rcBounds.x = 0;
 				else
 					rcBounds.x = dim.width - rcBounds.width;
+				iSideFree -= rcBounds.width;
 				baseFrame.m_ForeignPanel[2*i].setBounds(rcBounds);
 				baseFrame.m_ForeignPanel[2*i].validate();
 			}
